A message reply that arrives with no expressions under it is handed on without its expression list ever being filled in. Whoever reads it gets whatever a fresh MsgReplyEntity happens to hold, so "this reply has no expressions" cannot be told from "nobody set this". That state is legitimate, for instance once the last expression on a message is withdrawn. Every entry in replies should carry an expression list that comes from the response, and it should be an empty, ordinary list when the response has none. Replies that do have expressions must come out exactly as they do today.

Each reply node becomes one MsgReplyEntity, and the children of that node become MsgReplyExpEntity objects. The problem is where the list of those objects gets attached. The call to setExpEntities sits inside the check that grandChildren is not empty, together with the creation of the list itself. When a reply node has no children, the whole block is passed over, and the entity goes straight to replies.add with its message ids and version set but its expressions untouched. The comment above the check admits as much: the entity keeps whatever default its class has.

That makes the result depend on a detail of another class. If the default is null, a consumer that loops over the expressions fails on exactly those replies. If it is an empty list, things work by luck, and a later change to the entity could break them without anyone touching this parser. The parser is the one place that knows the response held no expressions, so the parser should say so. ReplyResultListener.onResult is handed the whole MsgReplyFetcher, so anything left unset here travels straight to the listeners.

Take a reply node with s_basemsgid 501, version 3 and no children. Today grandChildren is empty, the condition is false, and setExpEntities is never called, so the entity for 501 goes out with version 3 and an expression list nobody assigned. With the new lines, readExpressions creates its list, the loop runs zero times, and setExpEntities receives a list of size 0. The entity for 501 then states plainly that there are no expressions at version 3.

Now take a reply with one child whose attributes are c "e1", t "2", s "4" and chosen "1". Today the condition holds, one MsgReplyExpEntity is built with expression id "e1", type 2, sum 4 and chosen true, and a list of size 1 is set. The new lines read the same attributes through the same getters in the same order and set a list of size 1 with the same values. A child with chosen "0", or with no chosen attribute, still gives false, because the comparison with "1" is carried over as it is.

The smallest cure would be an else branch that sets an empty list. I don't like it, because it leaves two paths that each have to remember the same setter, and the condition would then only choose between two ways of building a list. A loop over no children already produces the right answer, so the check has no reason to exist. Once it goes, the expression parsing is a self-contained step from one XmlNode to one list, and I move it into a small private method. The reply loop is left with a single unconditional call, which is the property I want to be obvious to the next reader.

The helper can be static, since it needs only the node it is given. That matters a little here, because loadReplies runs from the constructor, and a step that touches no instance state cannot depend on which fields have been assigned by then. Nothing about the order inside the constructor has to move.

For the empty case I return a fresh ArrayList and not Collections.emptyList(). Replies with expressions already get an ArrayList, and a consumer may well add to it when the user picks an expression. A shared immutable list would make that addition throw only for replies that started out empty, which would swap one special case for another. A new list per reply also means no two entities share one.

The visible difference is limited to replies without children: their expression list is now always assigned. One thing still has to be checked, namely whether any consumer treats an unassigned list as "leave the stored expressions alone". I think that is unlikely, and it would probably be a fault in its own right, since a reply emptied on the server would then keep showing old expressions. The comments also need care. The one describing the skipped call becomes false and goes, the overview at the top should mention the empty list, and the replies field deserves a line stating the guarantee.

A test should feed a body with two replies, the first without children and the second with one expression. It should assert that replies has both in that order, that the first has a non-null expression list of size 0 that accepts an addition, and that the second has its single expression with id, type, sum and chosen flag intact. Putting the childless reply first also shows that the expression of a later reply does not end up in the list of an earlier one.

@@ -2,8 +2,9 @@
  * Builds a list of reply entities from a response's XML body. The constructor copies header values
  * for chat id, chat type, end time and error message, then calls loadReplies. That method parses
  * the XML and turns each child of the root into a MsgReplyEntity stamped with the chat id and
- * type. Each child of a reply becomes a MsgReplyExpEntity in that reply's expression list. The
- * headers must be read before loadReplies runs, because every entity copies chatId and chatType.
+ * type. Each child of a reply becomes a MsgReplyExpEntity in that reply's expression list, and a
+ * reply without children gets an empty list. The headers must be read before loadReplies runs,
+ * because every entity copies chatId and chatType.
  */
 package app.msgreply;
 
@@ -27,6 +28,10 @@
     public final long endTime;
     public final String errorMsg;
 
+    /**
+     * The parsed replies. Each one has its expression list set, and that list is empty when the
+     * response holds no expressions for the reply.
+     */
     public List<MsgReplyEntity> replies;
 
     public MsgReplyFetcher(BaseResponse2 base) {
@@ -39,6 +44,28 @@
         errorMsg = base.getHeaderString("error_msg");
         // Must stay last: it reads the final chatId and chatType assigned on the lines above.
         loadReplies();
+    }
+
+    /**
+     * Builds one expression entity for each child of the given reply node, in the same order.
+     *
+     * @return a new list that may be modified, empty when the reply has no children
+     */
+    private static List<MsgReplyExpEntity> readExpressions(XmlNode replyNode) {
+        List<MsgReplyExpEntity> replyExps = new ArrayList<>();
+        for (XmlNode expNode : replyNode.getChildren()) {
+            MsgReplyExpEntity replyExpEntity = new MsgReplyExpEntity();
+            replyExpEntity.setExpId(expNode.getAttribute("c"));
+            replyExpEntity.setExpType(expNode.getInt("t"));
+            replyExpEntity.setDescription(expNode.getAttribute("d"));
+            replyExpEntity.setSum(expNode.getInt("s"));
+            // Only the exact value "1" counts as chosen. A missing attribute or any other value
+            // gives false.
+            replyExpEntity.setChosen("1".equals(expNode.getAttribute("chosen")));
+            replyExpEntity.setUIds(expNode.getAttribute("uids"));
+            replyExps.add(replyExpEntity);
+        }
+        return replyExps;
     }
 
     public final void loadReplies() {
@@ -58,25 +85,9 @@
             replyEntity.setMsgId2(replyNode.getLong("s_msgid2"));
             replyEntity.setVersion(replyNode.getInt("version"));
 
-            List<XmlNode> grandChildren = replyNode.getChildren();
-            // A reply with no child nodes never has setExpEntities called, so it keeps whatever
-            // default MsgReplyEntity has.
-            if (!grandChildren.isEmpty()) {
-                List<MsgReplyExpEntity> replyExps = new ArrayList<>();
-                for (XmlNode grandChild : grandChildren) {
-                    MsgReplyExpEntity replyExpEntity = new MsgReplyExpEntity();
-                    replyExpEntity.setExpId(grandChild.getAttribute("c"));
-                    replyExpEntity.setExpType(grandChild.getInt("t"));
-                    replyExpEntity.setDescription(grandChild.getAttribute("d"));
-                    replyExpEntity.setSum(grandChild.getInt("s"));
-                    // Only the exact value "1" counts as chosen. A missing attribute or any other
-                    // value gives false.
-                    replyExpEntity.setChosen("1".equals(grandChild.getAttribute("chosen")));
-                    replyExpEntity.setUIds(grandChild.getAttribute("uids"));
-                    replyExps.add(replyExpEntity);
-                }
-                replyEntity.setExpEntities(replyExps);
-            }
+            // Called for every reply, so one without child nodes gets an empty list and does not
+            // depend on the default in MsgReplyEntity.
+            replyEntity.setExpEntities(readExpressions(replyNode));
             replies.add(replyEntity);
         }
     }
